Six server requests in the parking repository (start parking, active parkings, extending options, registered card, user info and extend parking) each carry their own full copy of the same response handling. The copies agree today, but any change to how a failed response is reported has to be made six times, and one missed copy would make a single request behave differently without anyone noticing. That handling should live in one place for these six. Observers must still receive the same states, texts and order as now, and each request must stay individually cancellable.

The six requests named in the task all end in an anonymous Observer, and apart from the response type, the LiveData and the setter that receives the Disposable, those observers are the same code. onSubscribe stores the Disposable, onNext picks one of three outcomes, onError turns the throwable into a message through ExceptionServerHandler, and onComplete posts completed. Nothing in any of the six departs from that shape.

The part worth protecting is onNext. A response that says it is successful is posted whole. A response that is not successful but has a non-empty message is posted as an error with that message. Anything else becomes an error with the generic_error_load_dataset text. That is a rule about how the parking server reports failure, and today it is written out six times with only the variable names changed.

Repeated code of this kind usually goes wrong through partial upkeep. If someone decides that a blank message should count as no message, or that the fallback text should change, the compiler does not help them find all six copies. The screen observes several of these LiveData objects side by side, so one copy that lags behind would show up as one dialog behaving unlike its neighbours.

I want one named observer, ResponseObserver, that owns the rule and the other three callbacks, with each request supplying only what differs. The scheduler chain above each subscribe call can stay where it is. Each request still names its own service method and action string, runs on io and comes back on the main thread. Only the argument to subscribe changes.

The obvious obstacle is that the response classes are separate types. Each of them offers isSuccessful and getErrorMessage, but I have no proof that they share a supertype declaring both. One may exist in the model package, and that would have to be checked. I don't want this change to depend on it, so the observer receives the two getters as method references, for example ParkingResponse::isSuccessful. That compiles whether the methods are inherited or declared in each class.

An abstract base class with two small overrides per request would also work, but every call would then need an anonymous subclass with two overridden methods. Most of the boilerplate would survive in another form. With method references a call site takes four lines and reads as a list of its differences.

For the functional types I considered java.util.function and io.reactivex.functions. The first depends on the minimum Android level or on desugaring, which I would need to confirm. The second declares checked exceptions, so the observer would need a try block and a decision about what a failing getter means. Two tiny private interfaces avoid both questions. ResponseReader reads a value from a response and serves for the flag and the message alike, and DisposableKeeper takes the Disposable.

Cancellation needs care. Each onSubscribe today passes the Disposable to a setter of its own, such as setPayParkingDisposable or setOptionsDisposable. The shared observer must go on calling the right one, because the screen calls releaseSubscriptions and probably relies on those stored values. Passing this::setPayParkingDisposable keeps the link explicit. The Disposable handed over is the one onSubscribe receives, at the same moment as now, so whatever reads it later finds the same object.

Take a start-parking response where isSuccessful is false and getErrorMessage returns "Zone closed". The present code skips the first branch, finds the message non-null and non-empty, and posts an error carrying "Zone closed". onComplete then posts completed. In the new observer, successReader gives false, messageReader gives "Zone closed", the same test passes, and the same error is posted before completed.

Now take an extend-parking response where isSuccessful is false and the message is null. Today both conditions fail and the error carries the text of generic_error_load_dataset. An empty message ends in the same branch. The new observer reaches its last branch for both inputs and looks up the same resource through the same context. A successful response posts the response object itself in both versions, even if it also happens to carry a message.

One small difference lies inside that path. The present lines call getErrorMessage up to three times on a failed response, whereas the new observer reads it once into a local. For a plain getter the result is the same, and these are presumably plain getters on parsed models. I still read it only after the success check has failed, so a successful response is never asked for its message, just as now.

Failures of the call itself keep their route. onError posts an error built by ExceptionServerHandler.handleError from the throwable and the context, and posts nothing else. Since Rx does not deliver onComplete after onError, no completed state follows. I want that contract written at the shared class, because an observer that hides a progress indicator only on completed would otherwise be caught out by it.

Adding a car and asking for information on a tapped lot also go through this repository, but they probably do more than pass the response on: the first seems to report a plate number and the second to attach the tapped position. Bending the shared observer to cover them would mean hooks used by a single caller each. I leave them alone, and the overview comment should say which requests share the observer so that the boundary is clear.

Tests should pin the sequence of states for at least one of the six: success then completed, the server's message then completed, and the generic text then completed for both a null and an empty message, plus a thrown error with nothing after it. A second check should run each of the six and confirm that its own LiveData receives the result and its own Disposable is stored. Swapping two setters is the one mistake the type checker would let through, since every setter accepts any Disposable, while a response type paired with the wrong LiveData would not compile.

@@ -6,7 +6,9 @@
  * are looked up in three places in turn: GlobalData in memory, then the AppData database row, then
  * the server, which is sent the stored version; a newly parsed dataset is written back to the
  * database. Every subscription's Disposable is kept in a field so that releaseSubscriptions can
- * cancel it and detach a lifecycle owner's observers.
+ * cancel it and detach a lifecycle owner's observers. The requests that post the server response
+ * as it arrives share ResponseObserver; the parking lots, parking info and add car requests build
+ * their result differently and keep observers of their own.
  */
 package com.fenritec.screens.home.menu.parkingMaps.cache;
 
@@ -114,6 +116,76 @@
      * inside insertParkingRepo.
      */
     private String parkingLots;
+
+    /**
+     * Reads one value from a server response. The response classes are handled as unrelated types,
+     * so each request passes its own getters as method references.
+     */
+    private interface ResponseReader<T, V> {
+        V read(T response);
+    }
+
+    /**
+     * Stores the Disposable of a request that has just been subscribed, normally through one of the
+     * repository's setters.
+     */
+    private interface DisposableKeeper {
+        void keep(Disposable disposable);
+    }
+
+    /**
+     * Posts the states of one request whose successful response is handed to the observers as it
+     * is. onNext posts success or error and onComplete then posts completed. After onError nothing
+     * more is posted, because under the Rx contract onComplete does not follow it.
+     */
+    private static final class ResponseObserver<T> implements Observer<T> {
+        private final Context context;
+        private final MutableLiveData<ResourceUtil<T>> repository;
+        private final DisposableKeeper disposableKeeper;
+        private final ResponseReader<T, Boolean> successReader;
+        private final ResponseReader<T, String> messageReader;
+
+        ResponseObserver(Context context, MutableLiveData<ResourceUtil<T>> repository, DisposableKeeper disposableKeeper,
+                         ResponseReader<T, Boolean> successReader, ResponseReader<T, String> messageReader) {
+            this.context = context;
+            this.repository = repository;
+            this.disposableKeeper = disposableKeeper;
+            this.successReader = successReader;
+            this.messageReader = messageReader;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Stored so releaseSubscriptions can cancel the request if the screen goes away first.
+            disposableKeeper.keep(d);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (successReader.read(response)) {
+                repository.setValue(ResourceUtil.success(response));
+                return;
+            }
+            // A failed response posts its own message when it has one, and the generic dataset
+            // error otherwise.
+            String errorMessage = messageReader.read(response);
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                repository.setValue(ResourceUtil.error(errorMessage));
+            } else {
+                repository.setValue(ResourceUtil.error(context.getResources().getString(R.string.generic_error_load_dataset)));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            repository.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)));
+        }
+
+        @Override
+        public void onComplete() {
+            repository.setValue(ResourceUtil.completed());
+        }
+    }
 
     /**
      * Does nothing itself; all collaborators arrive by field injection.
@@ -615,35 +687,10 @@
         qrShopApiService.payParking("startParking", parkingRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ParkingResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored so releaseSubscriptions can cancel the request if the screen goes
-                        // away first.
-                        setPayParkingDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ParkingResponse parkingResponse) {
-                        if (parkingResponse.isSuccessful()) {
-                            payParkingRepository.setValue(ResourceUtil.success(parkingResponse));
-                        } else if (parkingResponse.getErrorMessage() != null && !parkingResponse.getErrorMessage().isEmpty()) {
-                            payParkingRepository.setValue(ResourceUtil.error(parkingResponse.getErrorMessage()));
-                        } else {
-                            payParkingRepository.setValue(ResourceUtil.error(context.getResources().getString(R.string.generic_error_load_dataset)));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        payParkingRepository.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        payParkingRepository.setValue(ResourceUtil.completed());
-                    }
-                });
+                .subscribe(new ResponseObserver<ParkingResponse>(context, payParkingRepository,
+                        this::setPayParkingDisposable,
+                        ParkingResponse::isSuccessful,
+                        ParkingResponse::getErrorMessage));
     }
 
     /**
@@ -656,35 +703,10 @@
         qrShopApiService.getActiveParking("getActiveParkings", parkingRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ActiveParkingResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setActiveDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ActiveParkingResponse parkingResponse) {
-                        // isSuccessful decides the branch. A failed response posts its own message
-                        // when it has one, and the generic dataset error otherwise.
-                        if (parkingResponse.isSuccessful()) {
-                            activeParkingRepository.setValue(ResourceUtil.success(parkingResponse));
-                        } else if (parkingResponse.getErrorMessage() != null && !parkingResponse.getErrorMessage().isEmpty()) {
-                            activeParkingRepository.setValue(ResourceUtil.error(parkingResponse.getErrorMessage()));
-                        } else {
-                            activeParkingRepository.setValue(ResourceUtil.error(context.getResources().getString(R.string.generic_error_load_dataset)));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activeParkingRepository.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        activeParkingRepository.setValue(ResourceUtil.completed());
-                    }
-                });
+                .subscribe(new ResponseObserver<ActiveParkingResponse>(context, activeParkingRepository,
+                        this::setActiveDisposable,
+                        ActiveParkingResponse::isSuccessful,
+                        ActiveParkingResponse::getErrorMessage));
     }
 
     /**
@@ -697,35 +719,10 @@
         qrShopApiService.getExtendedOptions("getExtendingOptions", parkingRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ParkingTicketsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setOptionsDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ParkingTicketsResponse parkingResponse) {
-                        if (parkingResponse.isSuccessful()) {
-                            // The whole ParkingTicketsResponse is posted, leaving the observer to
-                            // read the options list from it.
-                            parkingTicketRepository.setValue(ResourceUtil.success(parkingResponse));
-                        } else if (parkingResponse.getErrorMessage() != null && !parkingResponse.getErrorMessage().isEmpty()) {
-                            parkingTicketRepository.setValue(ResourceUtil.error(parkingResponse.getErrorMessage()));
-                        } else {
-                            parkingTicketRepository.setValue(ResourceUtil.error(context.getResources().getString(R.string.generic_error_load_dataset)));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        parkingTicketRepository.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        parkingTicketRepository.setValue(ResourceUtil.completed());
-                    }
-                });
+                .subscribe(new ResponseObserver<ParkingTicketsResponse>(context, parkingTicketRepository,
+                        this::setOptionsDisposable,
+                        ParkingTicketsResponse::isSuccessful,
+                        ParkingTicketsResponse::getErrorMessage));
     }
 
     /**
@@ -738,35 +735,10 @@
         qrShopApiService.getRegisteredCard("cardPost", user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TransactionParamsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept in payCardDisposable, which releaseSubscriptions disposes after
-                        // detaching observers from payCardRepository.
-                        setPayCardDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(TransactionParamsResponse payMethodsResponse) {
-                        if (payMethodsResponse.isSuccessful()) {
-                            payCardRepository.setValue(ResourceUtil.success(payMethodsResponse));
-                        } else if (payMethodsResponse.getErrorMessage() != null && !payMethodsResponse.getErrorMessage().isEmpty()) {
-                            payCardRepository.setValue(ResourceUtil.error(payMethodsResponse.getErrorMessage()));
-                        } else {
-                            payCardRepository.setValue(ResourceUtil.error(context.getResources().getString(R.string.generic_error_load_dataset)));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        payCardRepository.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        payCardRepository.setValue(ResourceUtil.completed());
-                    }
-                });
+                .subscribe(new ResponseObserver<TransactionParamsResponse>(context, payCardRepository,
+                        this::setPayCardDisposable,
+                        TransactionParamsResponse::isSuccessful,
+                        TransactionParamsResponse::getErrorMessage));
     }
 
     /**
@@ -779,35 +751,10 @@
         qrShopApiService.getUserInfoObservable("getinfo", user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetUserInfoResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // userDataDisposable has no getter, so releaseSubscriptions reads this
-                        // field directly.
-                        setUserDataDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(GetUserInfoResponse userInfoResponse) {
-                        if (userInfoResponse.isSuccessful()) {
-                            userDataRepository.setValue(ResourceUtil.success(userInfoResponse));
-                        } else if (userInfoResponse.getErrorMessage() != null && !userInfoResponse.getErrorMessage().isEmpty()) {
-                            userDataRepository.setValue(ResourceUtil.error(userInfoResponse.getErrorMessage()));
-                        } else {
-                            userDataRepository.setValue(ResourceUtil.error(context.getResources().getString(R.string.generic_error_load_dataset)));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        userDataRepository.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        userDataRepository.setValue(ResourceUtil.completed());
-                    }
-                });
+                .subscribe(new ResponseObserver<GetUserInfoResponse>(context, userDataRepository,
+                        this::setUserDataDisposable,
+                        GetUserInfoResponse::isSuccessful,
+                        GetUserInfoResponse::getErrorMessage));
     }
 
     /**
@@ -820,33 +767,10 @@
         qrShopApiService.extendParking("extendParking", parkingRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExtendParkingResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setExtendParkingDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ExtendParkingResponse parkingResponse) {
-                        if (parkingResponse.isSuccessful()) {
-                            extendParkingRepository.setValue(ResourceUtil.success(parkingResponse));
-                        } else if (parkingResponse.getErrorMessage() != null && !parkingResponse.getErrorMessage().isEmpty()) {
-                            extendParkingRepository.setValue(ResourceUtil.error(parkingResponse.getErrorMessage()));
-                        } else {
-                            extendParkingRepository.setValue(ResourceUtil.error(context.getResources().getString(R.string.generic_error_load_dataset)));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        extendParkingRepository.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        extendParkingRepository.setValue(ResourceUtil.completed());
-                    }
-                });
+                .subscribe(new ResponseObserver<ExtendParkingResponse>(context, extendParkingRepository,
+                        this::setExtendParkingDisposable,
+                        ExtendParkingResponse::isSuccessful,
+                        ExtendParkingResponse::getErrorMessage));
     }
 
     /**
